The photo picker opens the album even when the caller has no room left for another photo. When the count it is given ends up at zero or below, for example a photo list that is already full, it still asks for camera and storage permissions and starts an album where nothing can be picked. That count is also left behind as the global album setting. When the count after defaults is below one, the picker should do nothing: ask for no permissions, open no album and give no result. This applies both to the normal entry points and to the action that other code builds directly.

Every path into the picker ends in `PermissionGrantedAction.invoke`, which writes `maxCount` into `Setting.count` and starts the album. The static `requestPhotos` only swaps the count for 1 when bit 2 of the mask is set. Otherwise the caller's value goes through untouched to the instance `requestPhotos` and on into the action. Nothing anywhere checks that the count is at least one.

Some callers can plausibly produce such a count. I know of one caller that passes `MAX_SIZE - getPhotos().size()`, which is 0 once the list is full and negative if it ever goes past the limit. Others pass a literal 0 and probably rely on bit 2 of the mask to turn it into 1. If one of them ever drops that bit, it gets 0 as well.

With the present lines, take maxCount 0 and mask 0. The static method passes 0 along, permissions are requested, and the action sets `Setting.count = 0` and opens the album. The user is probably shown a camera and gallery where no photo can be chosen, after a permission prompt that led nowhere. Because `Setting` fields are static, the 0 also stays in place until the next album overwrites it.

I want the rule to be that a count below 1 means there is nothing to pick. Two other options come to mind and I reject both. Clamping to 1 would let a full list grow past its limit, so it would hide a caller's bookkeeping problem instead of respecting it. Calling `result` with an empty list is also wrong. At least one caller's lambda probably reads the first photo, so an empty list could crash it, and today no caller ever receives an empty result on this path. Returning quietly matches what the user actually asked for: there is no room, so nothing happens.

The check goes in two places. The first is the instance `requestPhotos`, before the permission request, so nothing is asked for. The static entry point delegates there after applying its mask, so it is covered too, and bit 2 still wins. Only the resulting count is judged.

The second place is `invoke`. `PermissionGrantedAction` is public and is built directly by a data-binding class, so that path never goes through `requestPhotos`. In `invoke` the check sits after the tip dialog is cancelled, so a dialog that was shown still goes away, and before the loader and `Setting` are touched, so the static count keeps its previous value. I put the comparison in one small private static helper so both places use the same bound and the same wording. The constructor does not throw. That would turn a quiet no-op into a crash inside generated binding code, which is a worse failure than the one being fixed.

After the change, maxCount 0 with mask 0 returns from the instance method at once: no permission dialog, no album, `Setting.count` unchanged. A count of -2 behaves the same way. maxCount 0 with mask 2 still becomes 1 and opens a single-photo album as before. maxCount 3 with mask 0 still opens an album allowing three, and mask 0x12 still gives 1 with the watermark off. The Javadoc on both `requestPhotos` methods and the example comment in the static one need to mention the new case, so they do not suggest every call ends in an album.

A test should pin down that a count of 0 or below never reaches `PermissionX`, never calls `result`, and leaves `Setting.count` at its earlier value. It should also check that the mask's forcing to 1 happens before the check, so maxCount 0 with mask 2 still opens the album. Finally, it should check that a directly built action with maxCount 0 cancels the tip dialog and starts no album.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * 默认参数入口：mask 第 2 位时数量取 1，第 5 位时关闭水印；定位与任务信息按传入值转交
+     * 默认参数入口：mask 第 2 位时数量取 1，第 5 位时关闭水印；定位与任务信息按传入值转交。
+     * 合并默认值后数量仍小于 1 时，不申请权限也不打开相册
      */
     public static void requestPhotos(
             PhotoPicker picker,
@@ -55,13 +56,15 @@
             Function1 result,
             int mask) {
         // Example: mask 0x12 has both bit 2 and bit 0x10 set, so maxCount becomes 1 and
-        // watermarking is turned off; mask 0 passes both values unchanged.
+        // watermarking is turned off; mask 0 passes both values unchanged, so a maxCount of 0
+        // with mask 0 reaches the instance method as 0 and nothing is opened.
         picker.requestPhotos(activity, (mask & 2) != 0 ? 1 : maxCount, location, bean,
                 (mask & 0x10) != 0 ? false : watermark, result);
     }
 
     /**
-     * 申请相机与存储权限后打开相册，选中结果交给水印回调处理
+     * 申请相机与存储权限后打开相册，选中结果交给水印回调处理；
+     * 可选数量小于 1 时（例如列表已满）直接返回，不申请权限，也不回调 result
      */
     public void requestPhotos(
             final FragmentActivity activity,
@@ -70,6 +73,11 @@
             final ApplyServiceTaskDetailBean bean,
             boolean watermark,
             final Function1<? super ArrayList<Photo>, Unit> result) {
+        // No room for another photo: asking for permissions and opening an album that cannot
+        // accept a selection would only confuse the user.
+        if (!hasRoomFor(maxCount)) {
+            return;
+        }
         String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.VIBRATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         // The action runs in the permission result callback.
         PermissionX.init(activity).permissions(Arrays.copyOf(permissions, permissions.length)).request(new CallbackWrapper(new PermissionGrantedAction(activity, maxCount, watermark, result, location, bean)));
@@ -100,6 +108,12 @@
             // Dismisses the permission tip dialog first; the argument from the permission callback
             // is ignored.
             PermissionAimTipHelper.getInstance().getShowController().cancelDialog();
+            // The action can also be built directly, so the count is checked again here. A count
+            // below 1 would open an album where nothing can be picked and would leave that value
+            // in the static Setting.count for the next album.
+            if (!hasRoomFor(maxCount)) {
+                return Unit.INSTANCE;
+            }
             // Creates the shared GlideImageLoader on first use and reuses it afterwards.
             if (GlideImageLoader.instance == null) {
                 synchronized (GlideImageLoader.class) {
@@ -120,4 +134,12 @@
         }
     }
 
+    /**
+     * An album must be able to take at least one photo; a count of zero or below means the
+     * caller has nothing left to pick.
+     */
+    private static boolean hasRoomFor(int maxCount) {
+        return maxCount >= 1;
+    }
+
 }
